The example's wait loop only calls the main looper's idle() until a request's state leaves 0, and it fetches the looper's shadow again on every pass. If an answer is posted with a delay, each pass finds nothing due and the loop spins without making progress. The wait should go straight to the next posted answer so every request in the example finishes promptly.

Each request in the example is followed by a call to poll, which loops while the state supplier returns 0. On every pass it looks up the main looper's shadow with shadowOf(Looper.getMainLooper()) and calls idle(). In Robolectric's paused looper mode, idle() runs only the tasks that are due at the current clock time and never moves the clock forward. An answer posted with plain post() runs on the first pass. An answer posted for a later time never becomes due. The loop then keeps doing a lookup plus an idle() that finds nothing, and it never returns. This loop is the only place where the example waits. It runs once for each of the six requests, so it is the part worth tightening.

The looper shadow already reports whether it has work to do. isIdle() tells me whether any task is due now, and runToNextTask() advances the clock to the next scheduled task and runs it. So poll should fetch the ShadowLooper once, before the loop. On each pass it calls idle() when tasks are due, and runToNextTask() when none are, which jumps straight to the pending answer. One alternative is idleFor with a fixed step, but that guesses at a delay and still needs several passes for long ones. Another is runToEndOfTasks(), but that would also run unrelated work posted far in the future, beyond the answer being waited for. runToNextTask() does exactly one jump, and the state check after it decides whether another is needed.

Take two examples. Say the stub posts the GetAvatarUrl answer with post(). Today the first idle() runs it and GetAvatarUrlRequestState becomes 1 or 2. With the new loop, isIdle() is false because the task is due, so idle() runs it on the first pass. The result and the printed line are the same. Now say the answer is posted 100 ms ahead. Today every pass is a wasted idle() and the loop never ends. With the new loop, isIdle() is true, runToNextTask() moves the clock 100 ms and runs the answer, and the next check sees the new state.

One edge case stays as it is. If nothing at all is posted and the state stays 0, the loop still never returns, as it does now. Turning that into an error would change the example's behaviour, and that is not what this change is about. The order of requests, the printed text and the return value of poll do not change. The comment inside poll has to say that the clock is advanced when nothing is due, because today it only mentions idling. ShadowLooper needs an import next to ShadowLog, from the same org.robolectric.shadows package.

A check worth running is the example itself: it should print the same six result lines as before. It would also be worth trying a stub that answers with a delayed post, to pin down that poll returns instead of spinning.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the Unity game's part (Unity is not rebuilt; Robolectric is the Android host): calls the
@@ -38,10 +39,17 @@
     /** Runs the main looper until the state field leaves 0, as the game polls it every frame. */
     private static int poll(IntSupplier state) {
         // Each request call first sets its state to 0 (VKTest checks this for GroupJoin). This
-        // loop idles until the answer the stub posts to the main looper has run and set the state
-        // to 1 or 2.
+        // loop runs the main looper until the answer the stub posts to it has run and set the
+        // state to 1 or 2. The looper's shadow is fetched once, not on every pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (state.getAsInt() == 0) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (looper.isIdle()) {
+                // Nothing is due at the current clock time, so advances the clock straight to the
+                // next posted task and runs it, instead of calling idle() again for no work.
+                looper.runToNextTask();
+            } else {
+                looper.idle();
+            }
         }
         return state.getAsInt();
     }
